Our lifecycle binding only works on Observable. A screen that uses a Flowable, Single, Maybe or Completable cannot pass the built transformer to compose. It has to convert the stream to an Observable first or leave it unbound, so work can outlive the screen. The same built transformer should be accepted by all five RxJava stream types, choosing the view, provider and event exactly as it does now. When there is nothing to bind to, the stream should pass through untouched. Existing Observable callers must see no difference, and how each type ends should be documented.

The class today declares only ObservableTransformer<T,T>, and its single apply takes an Observable and returns an ObservableSource. RxJava gives each stream type its own transformer interface, so Single.compose wants a SingleTransformer, Completable.compose wants a CompletableTransformer, and so on. None of those accept what we build. The limit is purely in our wrapper.

The RxLifecycle transformer that apply obtains from the view or the provider is already usable on all five types. Our code receives that object and then immediately narrows it by composing it onto an Observable. What is missing is a way to hand the same object to the other stream types without disturbing how it is chosen.

The choice itself is the valuable part. A live view that is an Activity is asked for a binding first, with ActivityEvent.DESTROY when no event is given. A view that is a Fragment comes next. Otherwise the provider is used, and if that is gone the upstream is returned as it is. At present those decisions are interleaved with upstream.compose(transformer), so they cannot be reused for a Single without copying the whole ladder.

I therefore split the method in two. A private resolveTransformer keeps the ladder and returns the RxLifecycle transformer, or null when there is no usable view and no provider. Each apply overload asks it for the binding, returns the upstream if the answer is null, and composes otherwise. The class then declares all five transformer interfaces. The five overloads look alike, but RxJava 2 has no common supertype with a compose method, so that small repetition is the price of keeping types intact.

I considered telling callers to use toObservable and leaving the class alone. That loses information: a Completable or Single becomes a stream whose type no longer says how many values arrive, and a Flowable gives up backpressure. I also considered separate build methods per stream type, but compose already selects the right interface from its argument, so one build result that fits everywhere is simpler for the caller.

Take a Single<String> composed with a transformer built from a live Activity view and no event. Under the present lines this does not compile, because the object is not a SingleTransformer. Under the new lines compose calls the Single overload, resolveTransformer takes the Activity branch and returns the result of bindUntilEvent2(ActivityEvent.DESTROY), and the Single is composed with that. If the value arrives before the activity is destroyed, the subscriber simply gets it.

Now take an Observable with neither a live view nor a provider. Today the provider check finds null and apply returns upstream, the very same instance. Under the new lines resolveTransformer returns null at that same check, and the Observable overload returns upstream, again the same instance. Some screens build the transformer with only ActivityEvent.DESTROY, and one passes a null view; if, as is probable, they have no provider either, they stay on this path and remain unbound. Whether they ought to be bound is a separate question that I leave alone.

The types do not all end the same way when the lifecycle event fires, and that deserves a comment on the class. RxLifecycle completes an Observable, Flowable or Maybe. A Single or Completable cannot finish quietly, since completion there would mean success, so it signals a CancellationException through onError. A screen that shows an error dialog for every failure would otherwise show one while it is being torn down. I document this and do not swallow the exception, because hiding it would leave a Single that never terminates.

Using null as the marker for no binding has one small side effect. If a view's bindUntilEvent2 itself returned null, composing with it today would fail with a NullPointerException, whereas now the stream would pass through unbound. A real view implementation probably never does that, though a mock without stubbing easily can, so tests should stub the binding explicitly. I accept this in exchange for a resolver with a single, simple result.

For existing callers the source stays compatible. The Observable overload keeps its signature and return type, and ObservableTransformer remains among the declared interfaces, so current compose calls on an Observable still resolve as before. The overloads take five unrelated parameter types, so their erasures do not clash. The raw RxLifecycle type is already used here, so the unchecked warnings are of the same sort as today. The Flowable overload returns a Publisher, which comes from Reactive Streams, the library that RxJava's own Flowable is built on.

I leave the repeated viewRef.get() and providerRef.get() calls in the ladder as they are. Each call reads the soft reference again, so in principle a referent could be cleared between a check and its use. That exists today for Observable and is no worse per subscription chain for the other types. Holding the references locally would be a sensible follow-up, but it is a different concern from widening the supported streams.

Tests should run each of the five types against a fake provider whose lifecycle can be driven by hand. Firing the bound event should complete a never-ending Observable, Flowable and Maybe, and should give a CancellationException for a Single and a Completable. A second group should check that, with no view and no provider, every overload returns the same instance it was given. A last case should confirm that an Activity view with no event still asks for DESTROY, whichever stream type is composed.

@@ -1,5 +1,6 @@
 /*
- * Ends an RxJava Observable at a lifecycle event. The Builder collects a LifecycleProgressView, a
+ * Ends an RxJava stream (Observable, Flowable, Single, Maybe or Completable) at a lifecycle event.
+ * The Builder collects a LifecycleProgressView, a
  * LifecycleProvider and optional activity or fragment events, and build copies them, keeping the
  * view and provider behind soft references. In apply, a live view that is also an Activity or
  * Fragment takes precedence. Otherwise the provider is used, and if it has been cleared the
@@ -15,14 +16,32 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.annotations.CheckReturnValue;
 
 import java.lang.ref.SoftReference;
 
-public class LifecycleTransformer<T> implements ObservableTransformer<T,T> {
+import org.reactivestreams.Publisher;
+
+/**
+ * When the lifecycle event fires, an Observable, Flowable or Maybe completes. A Single or
+ * Completable cannot end quietly, so it signals a CancellationException through onError.
+ */
+public class LifecycleTransformer<T> implements ObservableTransformer<T,T>, FlowableTransformer<T,T>,
+        SingleTransformer<T,T>, MaybeTransformer<T,T>, CompletableTransformer {
     /**
      * The garbage collector may clear soft referents under memory pressure; apply then falls back
      * to the provider or skips binding.
@@ -72,6 +91,54 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        com.trello.rxlifecycle2.LifecycleTransformer transformer = resolveTransformer();
+        if(transformer == null){
+            return upstream;
+        }
+        return upstream.compose(transformer);
+    }
+
+    @Override
+    public Publisher<T> apply(Flowable<T> upstream) {
+        com.trello.rxlifecycle2.LifecycleTransformer transformer = resolveTransformer();
+        if(transformer == null){
+            return upstream;
+        }
+        return upstream.compose(transformer);
+    }
+
+    @Override
+    public SingleSource<T> apply(Single<T> upstream) {
+        com.trello.rxlifecycle2.LifecycleTransformer transformer = resolveTransformer();
+        if(transformer == null){
+            return upstream;
+        }
+        return upstream.compose(transformer);
+    }
+
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        com.trello.rxlifecycle2.LifecycleTransformer transformer = resolveTransformer();
+        if(transformer == null){
+            return upstream;
+        }
+        return upstream.compose(transformer);
+    }
+
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        com.trello.rxlifecycle2.LifecycleTransformer transformer = resolveTransformer();
+        if(transformer == null){
+            return upstream;
+        }
+        return upstream.compose(transformer);
+    }
+
+    /**
+     * Chooses the binding for every stream type. Returns null when there is neither a usable view
+     * nor a provider, and the upstream then passes through unchanged.
+     */
+    private com.trello.rxlifecycle2.LifecycleTransformer resolveTransformer() {
         com.trello.rxlifecycle2.LifecycleTransformer transformer;
         // A cleared or unset view goes to the provider branch, and so does a view that is neither
         // an Activity nor a Fragment.
@@ -84,19 +151,19 @@
                 }else {
                     transformer = viewRef.get().bindUntilEvent2(ActivityEvent.DESTROY);
                 }
-                return upstream.compose(transformer);
+                return transformer;
             }else if(viewRef.get() instanceof Fragment){
                 if(fragmentEvent != null){
                     transformer = viewRef.get().bindUntilEvent2(fragmentEvent);
                 }else {
                     transformer = viewRef.get().bindUntilEvent2(FragmentEvent.DESTROY_VIEW);
                 }
-                return upstream.compose(transformer);
+                return transformer;
             }
 
         }
         if (providerRef.get() == null){
-            return upstream;
+            return null;
         }else{
             // No event at all uses bindToLifecycle. Whenever activityEvent is set it wins, even if
             // fragmentEvent is also set, so only a lone fragmentEvent reaches the last branch.
@@ -108,7 +175,7 @@
                 transformer = providerRef.get().bindUntilEvent(fragmentEvent);
             }
 
-            return upstream.compose(transformer);
+            return transformer;
         }
     }
 }
